The onboarding list screen has a divider above its list, but the binding only exposes the two views side by side, and nothing makes one respond to the other. The divider looks the same whether the list rests at its top or has rows hidden above it, so it says nothing about the scroll position.

Screens should be able to ask for a divider that shows only while rows are scrolled out above the top. It must stay right when rows change without a scroll, keep its space while hidden, and be reversible. Screens that do not ask keep today's behaviour.

The binding today is a plain holder. `headerDivider` and `listView` are public final fields, the constructor stores them, and `getRoot` returns the root. Nothing in those lines connects the divider to the list, so its visibility is whatever the layout or a caller gave it. A screen that wants the divider to signal hidden rows has to write that wiring itself, and the details are easy to get slightly wrong.

This class is a sensible home for the wiring because it already holds exactly the two views involved and needs nothing else. I make it opt-in through `setDividerFollowsScroll(boolean)`, with the flag starting false. Callers probably rely on a divider that is always visible, so constructing the binding must not touch the visibility or register anything on the list. The constructor only builds the two listeners; they do nothing until the method is called with true.

The test for hidden rows is `listView.canScrollVertically(-1)`, which asks whether the list can still move towards its top. The alternative is adding up the `dy` values from the scroll callback, but that sum drifts once rows are inserted or removed, or once a saved position is restored, since none of those arrives as a matching `dy`. Asking the view each time keeps no running total that could go stale. It also gives false for an empty list or one with no layout manager yet, which is the right answer for both.

A scroll listener alone is not quite enough. `RecyclerView` does call `onScrolled` after a layout when the range of visible rows changes, but a resize or a content change can alter the offset while the same rows stay in view. I therefore also register a `View.OnLayoutChangeListener`, so the divider is checked again after the list is laid out. Both listeners go through the same `updateDivider`, so there is only one rule to read. The method also calls it once straight away, so a list that is already scrolled gets the right divider without waiting for the next movement.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. If the list is constrained to the divider, which is likely but depends on the layout, `GONE` would let the list shift or resize at the very moment it leaves the top. That would cause another layout, and the layout listener would run again. Switching between `VISIBLE` and `INVISIBLE` only redraws, so it is safe from inside a scroll or layout callback. A divider that starts out `GONE` leaves that state in the immediate update, before any callback has run.

Take a divider that is `VISIBLE` and a vertical list resting at offset 0. Under the present lines the divider stays `VISIBLE`, and after a scroll of 40 pixels down it is still `VISIBLE`, so the two positions look alike. With the option on, offset 0 makes `canScrollVertically(-1)` false and the divider becomes `INVISIBLE`; at 40 pixels it is true and the divider becomes `VISIBLE`. Scrolling back to 0 hides it again. With the option never switched on, both positions give what they give now.

Switching off has to undo everything. When the option goes on I save the divider's visibility, and when it goes off I remove both listeners and put that value back. A repeated call with the same value returns early. Without that check, a second true could save `INVISIBLE` as the value to restore and would register the scroll listener twice. A false on a fresh binding would likewise write a saved visibility that was never read from the divider.

While the option is on, the binding owns the divider's visibility, so a value that a screen sets by hand lasts only until the next scroll or layout. That follows from the request, and a screen that wants manual control can switch the option off. The listeners are registered on the binding's own list, so they need no separate cleanup when the views are discarded together. The comment at the top of the file describes what the class does, so it gains a sentence about this behaviour.

A test should pin down that a new binding leaves the divider alone, and that with the option on the divider is `INVISIBLE` at the top and `VISIBLE` after a scroll down. It should also replace the rows of a scrolled list with a set too short to scroll and expect the divider to hide after layout. The last cases are calling true twice and then false, which must restore the first visibility, and scrolling after that, which must change nothing.

@@ -2,7 +2,8 @@
  * Binds a layout with a divider view and a RecyclerView under a ConstraintLayout root. inflate
  * creates it from LayoutIds.layoutPortfolioList and appends it to the parent only when asked. bind
  * finds both children by their ViewIds entries, throws NullPointerException for whichever is
- * missing first, then casts the root.
+ * missing first, then casts the root. setDividerFollowsScroll optionally shows the divider only
+ * while the list is scrolled away from its top; it is off by default.
  */
 package com.velvomex.features.onboarding.shared.databinding;
 
@@ -26,6 +27,14 @@
 
   @NonNull public final RecyclerView listView;
 
+  @NonNull private final RecyclerView.OnScrollListener scrollListener;
+
+  @NonNull private final View.OnLayoutChangeListener layoutListener;
+
+  private boolean dividerFollowsScroll;
+
+  private int savedDividerVisibility;
+
   private OnboardingListBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull View headerDivider,
@@ -33,12 +42,43 @@
     this.rootView = rootView;
     this.headerDivider = headerDivider;
     this.listView = listView;
+    this.scrollListener =
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateDivider();
+          }
+        };
+    // A resize or a change of rows can move the list off its top, or back to it, without a scroll.
+    this.layoutListener =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateDivider();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether the divider shows only while rows are scrolled out above the top of the list.
+   * Turning this off puts back the visibility the divider had when it was turned on.
+   */
+  public void setDividerFollowsScroll(boolean follows) {
+    if (follows == dividerFollowsScroll) {
+      return;
+    }
+    dividerFollowsScroll = follows;
+    if (follows) {
+      savedDividerVisibility = headerDivider.getVisibility();
+      listView.addOnScrollListener(scrollListener);
+      listView.addOnLayoutChangeListener(layoutListener);
+      updateDivider();
+    } else {
+      listView.removeOnScrollListener(scrollListener);
+      listView.removeOnLayoutChangeListener(layoutListener);
+      headerDivider.setVisibility(savedDividerVisibility);
+    }
   }
 
   @NonNull
@@ -73,4 +113,10 @@
     // children are found.
     return new OnboardingListBinding((ConstraintLayout) rootView, headerDivider, listView);
   }
+
+  private void updateDivider() {
+    // INVISIBLE keeps the divider's space, so the list does not shift as it leaves its top.
+    boolean rowsAbove = listView.canScrollVertically(-1);
+    headerDivider.setVisibility(rowsAbove ? View.VISIBLE : View.INVISIBLE);
+  }
 }
